Store rows never show their discount or coupon. The adapter checks each store's discount percentage and coupon price and formats text for both, but throws the text away, so the sale label in the row layout is never filled. The store screen also always gets an empty coupon text. Rows should show a short badge, for example "10%할인 / 쿠폰 2,000원", only when a store has a discount or coupon. The store screen should get the same text. Screens that do not want the badge should be able to turn it off on the rows.

In onBindViewHolder there are two conditions that look like the start of a sale badge. The first tests that getSm_persent() is not null and not "0", then calls String.format("%s할인", ...). The second tests that getCp_price() is not null and not "0", then calls String.format("쿠폰 %s원", Utils.makePriceComma(...)). Both results are thrown away. The ViewHolder already looks up m_saleText from R.id.item_saleText, but nothing ever sets its text or visibility. So the row layout has a place for the promotion, and the data reaches the adapter, but no discount or coupon ever reaches the screen. That is a real gap for a list whose job is to sell stores.

The same gap shows up when a row is tapped. The click listener fills a large bundle for StoreViewFragment, and "couponText" is hard-coded to "". That sits between "minprice" and the equally empty "timeText" and "rocketText". The coupon price itself goes out separately as "strCouponPrice", but the ready-made label never does.

I want one place that turns a MainStoreItem into its badge text. Both the row and the bundle should use it, so they can never disagree. I'll make a private makeSaleText(item) that keeps the two existing conditions and format strings exactly as they are, and appends their results to a StringBuilder. If both parts are present, it joins them with " / ". If neither is present, it returns an empty string. Because the format strings stay the same, the wording matches what the code already meant to produce. A store with sm_persent "10" and cp_price "2000" gives "10%할인" followed by " / " and the coupon part. That comes out as "10%할인 / 쿠폰 2,000원", assuming makePriceComma groups thousands, as its name suggests. A store with only a coupon gets just the coupon part and no leading separator. A store with sm_persent "0" and a null cp_price gets "".

In the bind method, the discarded format calls become a call to this helper, and then the view is set. When the text is non-empty, m_saleText gets the text and becomes VISIBLE. Otherwise it gets "" and becomes GONE. Setting both branches every time matters because RecyclerView reuses holders. If I only set VISIBLE for stores with a promotion, a recycled row that had shown "10%할인" would keep showing it for a store with no sale. The distance and review blocks already handle this by setting GONE in their else branches, and this follows the same pattern. I test for emptiness with length() rather than Utils.isNull. The helper never returns null, and I don't want to depend on whether Utils.isNull treats an empty string as null.

I also considered building the badge straight into the two existing if blocks, setting the view inside each one. That would need a shared variable to handle the separator. It would also need a second copy of the logic in onClick to fill "couponText", which is exactly the kind of drift I want to avoid. A helper method is the smallest thing that serves both callers.

The option is a boolean field, showSaleBadge, which defaults to true, plus a public setter, setShowSaleBadge(boolean). Some screens that reuse this adapter may want the rows plain, and this gives them that without a layout change. When the flag is off, the bind path uses "" instead of calling the helper, so the else branch hides the view. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), the same call setList already uses, so rows already on screen update at once. I put the setter right after the constructor. The constructor signature does not change, so existing callers that only pass a context and a list keep working and now get the badge by default.

For the bundle, "couponText" changes from "" to makeSaleText(item). This is deliberately not tied to showSaleBadge. The flag is about how the list rows look, and the store screen should still learn the store's promotion even when the list hides it. This is a change a caller will notice: StoreViewFragment will now get a non-empty "couponText" for stores with a discount or coupon. It probably renders that key as a label, given its place next to the other text keys, but that still has to be checked on the fragment side. Stores without a promotion still send "", so nothing changes for them. The other keys, including "strCouponPrice" and "coupon_time", stay as they are.

On exceptions, makePriceComma was already called outside any try in the bind method. So a coupon price it cannot handle would already have escaped onBindViewHolder, and moving the call into the helper does not change that. In onClick, the same item has already been bound through the same helper. That holds unless showSaleBadge was off at the time, in which case the first makePriceComma call happens on tap. I accept that, because it is the same input the bind path already trusts. The discount percentage is joined as a string, as before, so a value like "10.5" shows as "10.5%할인".

The class comment at the top lists what a row shows: thumbnail, name, distance, delivery-time range, score and review count. That list would be incomplete after this change, so I'll add the discount and coupon badge to it. I'll also document the new field and both new methods in the file's existing comment style, plainly stating what each one promises.

A test should pin down four things. The helper's output for the four combinations: neither part, only the discount, only the coupon, and both, with the " / " separator appearing only in the last case. A percentage of "0" or a coupon price of "0" must count as absent. Binding a holder that previously showed a badge with a store that has none must leave m_saleText GONE with empty text. After setShowSaleBadge(false), every bound row hides the badge, but a tap still puts the full text under "couponText".

Nothing else in the row changes. The thumbnail filtering, name shortening, distance, delivery-time, score and review handling keep their current order and results. The delivery-time block still reads the distance visibility, and the badge does not come between them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores as rows with a thumbnail, a shortened name, a distance, a delivery-time
- * range, a score and a review count, and opens a store screen when a row is tapped.
+ * range, a score, a review count and a discount and coupon badge, and opens a store screen when
+ * a row is tapped.
  * onBindViewHolder fills one row from a MainStoreItem in the shared list. Its click listener
  * copies many of that item's fields into a Bundle, which goes to StoreViewFragment through
  * MainActivity. The list passed to the constructor is kept as is, and setList refills that same
@@ -40,10 +41,25 @@
      * store when this is that activity.
      */
     private Context context;
+    /**
+     * When false, the discount and coupon badge stays hidden on every row. The badge text is still
+     * sent to the store screen on tap. On by default.
+     */
+    private boolean showSaleBadge = true;
 
     public DeliveryFreeStoreAdapter(Context context, ArrayList<MainStoreItem> item_list){
         this.context = context;
         this.item_list = item_list;
+    }
+
+    /**
+     * Turns the discount and coupon badge on the rows on or off, and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowSaleBadge(boolean show){
+        if(showSaleBadge == show) return;
+        showSaleBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +106,15 @@
             holder.m_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_no_image_100));
         }
 
-        if(!Utils.isNull(item.getSm_persent()) && !item.getSm_persent().equals("0")) {
-            String.format("%s할인", item.getSm_persent()+"%");
-        }
-        if(!Utils.isNull(item.getCp_price()) && !item.getCp_price().equals("0")) {
-            String.format("쿠폰 %s원", Utils.makePriceComma(item.getCp_price()));
+        // The badge is set or hidden on every bind, so a recycled row never keeps the text of the
+        // store it showed before.
+        String saleText = showSaleBadge ? makeSaleText(item) : "";
+        if(saleText.length() > 0) {
+            holder.m_saleText.setText(saleText);
+            holder.m_saleText.setVisibility(View.VISIBLE);
+        }else{
+            holder.m_saleText.setText("");
+            holder.m_saleText.setVisibility(View.GONE);
         }
 
         try{
@@ -267,7 +287,7 @@
                 bundle.putString("localPay", localPay);
 
                 bundle.putString("minprice", sp_min_price);
-                bundle.putString("couponText", "");
+                bundle.putString("couponText", makeSaleText(item));
                 bundle.putString("timeText", "");
                 bundle.putString("rocketText", "");
                 bundle.putString("spp_order", spp_order);
@@ -314,6 +334,22 @@
     @Override
     public int getItemCount(){
         return item_list.size();
+    }
+    /**
+     * Builds the badge text for one store: the discount part when sm_persent is set and not "0",
+     * the coupon part when cp_price is set and not "0", joined by " / " when both are present.
+     * Returns an empty string when the store has neither.
+     */
+    private String makeSaleText(MainStoreItem item){
+        StringBuilder builder = new StringBuilder();
+        if(!Utils.isNull(item.getSm_persent()) && !item.getSm_persent().equals("0")) {
+            builder.append(String.format("%s할인", item.getSm_persent()+"%"));
+        }
+        if(!Utils.isNull(item.getCp_price()) && !item.getCp_price().equals("0")) {
+            if(builder.length() > 0) builder.append(" / ");
+            builder.append(String.format("쿠폰 %s원", Utils.makePriceComma(item.getCp_price())));
+        }
+        return builder.toString();
     }
     public MainStoreItem getItem(int position){
         return item_list.get(position);
